Negative numbers encode badly. A negative int always comes out as five bytes, and a negative long takes the longest encoding. Values near zero, such as -1 or -5, therefore cost far more than the matching positive numbers. Signed fields that are often small and negative need a compact encoding in both directions. The existing unsigned encoding must stay exactly as it is.

Today `writeInt` hands the four little-endian bytes of the value to `writeVarint`, and `writeLong` does the same with eight bytes. `writeVarint` keeps every byte up to the last non-zero one. The comment above the call in `writeInt` already notes the problem: a negative int has a non-zero top byte, so all four bytes are kept and the output is the longest possible. For -1 the input is FF FF FF FF. Each output group carries seven bits, so 32 bits become five bytes, FF FF FF FF 0F. A long of -1 is worse, because all 64 bits have to be carried. Nothing in the class lets a caller encode a signed value compactly.

The usual answer, and the one protobuf itself uses for sint32 and sint64, is ZigZag encoding. For ints it is `(n << 1) ^ (n >> 31)`. It maps 0, -1, 1, -2 … onto 0, 1, 2, 3 …, so values of small magnitude have small unsigned images whatever their sign. Decoding is `(n >>> 1) ^ -(n & 1)`. I want this as separate signed methods rather than a change to `writeInt` and `readInt`. Callers already round-trip plain ints and longs through the existing methods, and their bytes are a stored format. Changing what `writeInt(150)` produces would break any data already written. I also considered a boolean parameter on the existing methods. Separate methods keep the two encodings visibly distinct at each call site, and that matches how protobuf names them.

The new writers transform the value and then delegate to `writeInt` and `writeLong`. The new readers call `readInt` and `readLong` and then decode. This reuses the existing sign handling. `readInt` shifts `bytes[3]` unmasked into bit 31, and `readLong` does the same with `bytes[7]`. That matters at the extremes: `Integer.MIN_VALUE` ZigZag-encodes to 0xFFFFFFFF, which `readInt` returns as -1. `(-1 >>> 1) ^ -1` then gives 0x80000000 again. `Integer.MAX_VALUE` encodes to 0xFFFFFFFE and decodes back to itself. The long versions use a shift of 63 and `1L` so that no int truncation creeps in.

Some examples. Under the present lines, `writeInt(-1)` emits five bytes, and with the new signed writer -1 becomes 1 and emits the single byte 01. A short of -5 currently goes out as FB FF, which takes three varint bytes. Its ZigZag image is 9, a single byte 09. Positive values double: 150 becomes 300 and encodes as AC 02, which is still two bytes, the same as plain 150. Zero stays the single byte 00.

A test should round-trip 0, ±1, ±150, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE` through the signed writer and reader. It should assert that the signed -1 encodes to exactly one byte, 01, and that the existing `intToVarint(300)` result of AC 02 is unchanged.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * 将有符号 int 数据以 ZigZag 编码写入到输出流中，绝对值较小的负数也只占用较少字节
+     *
+     * @param data int 数据
+     * @param out  输出流
+     * @throws java.io.IOException
+     */
+    public static void writeSInt(int data, OutputStream out) throws IOException {
+        writeInt((data << 1) ^ (data >> 31), out);
+    }
+
+    /**
+     * 将有符号 long 数据以 ZigZag 编码写入到输出流中，绝对值较小的负数也只占用较少字节
+     *
+     * @param data long 数据
+     * @param out  输出流
+     * @throws java.io.IOException
+     */
+    public static void writeSLong(long data, OutputStream out) throws IOException {
+        writeLong((data << 1) ^ (data >> 63), out);
+    }
+
+    /**
      * 将 byte 数据转换为 Varint 字节序
      *
      * @param data byte 数据
@@ -292,6 +314,30 @@
     }
 
     /**
+     * 从输入流中读取 ZigZag 编码的数据并转换为有符号 int 数据
+     *
+     * @param in 输入流
+     * @return int 数据
+     * @throws java.io.IOException
+     */
+    public static int readSInt(InputStream in) throws IOException {
+        int encoded = readInt(in);
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
+    /**
+     * 从输入流中读取 ZigZag 编码的数据并转换为有符号 long 数据
+     *
+     * @param in 输入流
+     * @return long 数据
+     * @throws java.io.IOException
+     */
+    public static long readSLong(InputStream in) throws IOException {
+        long encoded = readLong(in);
+        return (encoded >>> 1) ^ -(encoded & 1L);
+    }
+
+    /**
      * 将 Varint 字节序转换为 byte 数据
      *
      * @param varint Varint 字节序
